When NIM login fails on the way to the main screen, every failure code is reported as a wrong account or password and the saved login is wiped. A timeout or dropped connection therefore blames the user and loses valid credentials. Network failures should say so and keep the saved login, and a disabled account should get its own message. Other codes should behave as today.

The failure callback of the NIM login receives a code and never looks at it. Whatever `i` holds, the user sees "账号或密码错误", `Preferences.clear("DataConfig")` runs, and the login screen opens unless the context already is one. That is right for rejected credentials, but the SDK uses the same callback for conditions that say nothing about them: 408 is a timeout, 415 a connection problem and 422 a blocked account. The message is misleading in all three cases, and in the first two the clearing is harmful as well.

The neighbouring `onException` already sets a precedent: it shows a general failure text, leaves the preferences alone and returns to the login screen. A timeout or lost connection belongs with that behaviour, because the token may be perfectly good. `UMGFirstActivity` calls `turnToMain(this, false, false)`, probably to resume a saved session, so a brief network drop at launch may well cost the user that session. A blocked account is different: keeping its values gains nothing, so I only correct the text and still clear them.

I choose a short list of recognised codes with the present behaviour as the default, rather than clearing only on codes known to mean bad credentials. The second approach would change the outcome for every code I have not considered, including ones where dropping the login is the safe answer. I also don't forward the cases to `onException`: its text "登录失败" doesn't tell the user that the network is the thing to check, and there is no throwable to hand over. Named constants beside the other settings keep bare numbers out of the callback, and they can be private since nothing outside needs them.

With 408 today, the toast is "账号或密码错误" and the preferences are cleared; afterwards it is "网络连接异常，请稍后重试" and they stay. With 422 the toast changes from the same wrong-password text to "账号已被禁用", and clearing still happens. With 302, the wrong-credentials code, nothing changes: it reaches the default branch, shows the old text and clears. The order of toast, clearing and navigation stays as it is, and so does the check that avoids opening a second login screen. The user still lands on the login screen after a network failure; I am not adding a retry, because that would be a larger change of flow.

The comment in `onException` contrasts it with `onFailed` on clearing, which is no longer wholly true, so it has to be reworded. A test should drive the callback with 408 and 415 and check that the saved account and token survive, then with 422 and 302 and check that they are cleared, asserting the message each time. An unlisted code such as 500 is worth including to pin the default. What the login screen does when it opens with values still saved should be checked by hand, although the `onException` path already leads there in that state.

@@ -129,6 +129,19 @@
      * 是否内建更新
      */
     public static final boolean BUILT_IN_UPDATE = true;
+
+    /**
+     * 云信登录错误码：请求超时
+     */
+    private static final int LOGIN_CODE_TIMEOUT = 408;
+    /**
+     * 云信登录错误码：网络连接异常
+     */
+    private static final int LOGIN_CODE_CONNECTION = 415;
+    /**
+     * 云信登录错误码：账号被禁用
+     */
+    private static final int LOGIN_CODE_BLOCKED = 422;
 
 
     /**
@@ -231,11 +244,28 @@
 
                             @Override
                             public void onFailed(int i) {
-                                // The failure code is ignored and reported as a wrong account or
-                                // password; Preferences.clear runs before the return to the login
-                                // screen.
-                                Toast.makeText(context, "账号或密码错误", Toast.LENGTH_SHORT).show();
-                                Preferences.clear("DataConfig");
+                                // Network failures say nothing about the credentials, so the saved
+                                // login is kept for them. Any other code clears it, and codes not
+                                // listed here are reported as a wrong account or password.
+                                String message;
+                                boolean keepLoginInfo = false;
+                                switch (i) {
+                                    case LOGIN_CODE_TIMEOUT:
+                                    case LOGIN_CODE_CONNECTION:
+                                        message = "网络连接异常，请稍后重试";
+                                        keepLoginInfo = true;
+                                        break;
+                                    case LOGIN_CODE_BLOCKED:
+                                        message = "账号已被禁用";
+                                        break;
+                                    default:
+                                        message = "账号或密码错误";
+                                        break;
+                                }
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                if (!keepLoginInfo) {
+                                    Preferences.clear("DataConfig");
+                                }
                                 // Skips opening a new login screen when the caller already is one.
                                 if (!(context instanceof UMGLoginActivity)) {
                                     UMGLoginActivity.actionStart(context, false);
@@ -244,8 +274,8 @@
 
                             @Override
                             public void onException(Throwable throwable) {
-                                // Unlike onFailed, this handler does not clear preferences, so the
-                                // saved values remain.
+                                // As with the network failures in onFailed, preferences are not
+                                // cleared here, so the saved values remain.
                                 Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
                                 if (!(context instanceof UMGLoginActivity)) {
                                     UMGLoginActivity.actionStart(context, false);
